The app kind setters in LockOfflineInfo, from setLockSpAppKind to setLockAddressBookAppKind, keep hold of the very array the caller passes in. If the caller later changes that array, or reuses it to fill in another setting, a lock setting that was already made changes silently, and the wrong apps may be locked or taken offline. Each of the seven settings should keep the app kinds as they were when it was set, whatever happens to the caller's array afterwards. Passing null must still mean none set. Anyone who wants different kinds calls the setter again. The comments should say so.

Each of the seven app kind setters does a plain assignment: the field takes the reference in the AppKind parameter and nothing else happens. The comment in setLockSpAppKind says so openly, noting that the array is stored as given and that later changes by the caller show through. The other six behave the same way, and only setLockAddressBookAppKind hints at it, with the words "as given" in its Javadoc.

That is a poor fit for an object that describes settings. A caller who sets the app kinds for one function reasonably expects the setting to be fixed at that moment. Under the present lines it is only fixed for as long as nobody writes to the array. The cause is simple aliasing: an int array is mutable, and the caller and this object share one instance after the call.

The class makes the mistake easier to hit than usual, because it has seven setters taking the same kind of argument. A natural way to fill it in is to keep one small array, set an element, call a setter, change the element and call the next setter. Take an array holding {0}, passed to setLockSpAppKind. The caller then writes 6 into element 0 and passes the same array to setLockUpAppKind. Today both fields point at one array, so the first setting reads {6} as well and the 0 is lost. With a copy taken in each setter, the first field holds {0} and the second holds {6}.

A second case needs only one setting. Suppose a caller passes {0, 7} to setLockUpAppKind and afterwards overwrites the second element with 0 for some purpose of its own. At present the stored setting becomes {0, 0} without any setter being called. After the change it remains {0, 7}, because the write lands in the caller's array and the object holds another one.

The consequence is not confined to this object. SystemEventReceiver reads all seven arrays from the info object and puts them into an intent as extras, so whatever the arrays contain at that moment is what gets sent. A write that slips in between setting and sending would therefore probably lock or release the wrong app kinds, with nothing to point at the cause. The one place I know of that fills in app kinds, in SmartAppSystem, passes a freshly made {0, 7}, so it is not affected today and will see equal contents afterwards.

I take the copy on the way in, inside the setters. The alternative is to leave the code as it is and rely on a warning in the comments, which is what setLockSpAppKind does now, but that puts the burden on every caller and is easy to miss on the six setters that carry no such remark. Copying when the value is read would not cure this problem either: by then the caller may already have overwritten the shared array, and the copy would faithfully preserve the wrong values.

Null needs care, because the class documents its arrays as starting null and the address book setter says null means none set. Calling clone directly on the parameter would throw a NullPointerException for a caller who passes null to clear a setting, which works today. The null test therefore belongs together with the copy. Since all seven setters need the same two steps, I put them in one small private static method and call it from each, so that the null rule is written once and no setter can drift away from the others.

For the copy itself, clone on an int array is enough. The elements are primitives, so a shallow copy is a complete one, and no import is required. An empty array gives an empty array, not null, so the difference between an empty list of kinds and none set is preserved. The arrays are a handful of elements at most in the use I know of, so the extra allocation per call does not matter.

I deliberately leave the getters out of this. They probably have to be looked at separately, since returning the held array is a different promise with its own possible users, and someone may rely on adjusting the setting through it. The defect here is that a setting changes through an array its owner still regards as private scratch space. I do want the class comment to state both halves, so that a reader learns that values are copied when set and that a getter still hands out the held array. One pleasant result is that passing one setting's array on to another setter now produces two independent settings.

There is one difference a caller could notice. Code that sets an array and then keeps writing to it in order to update the setting will stop having that effect and must call the setter again. Likewise, the array read back will no longer be the same instance as the one passed in, only equal in content. I consider the first pattern an accident and not a feature, but it deserves to be spelled out in the Javadoc of each setter.

The comments therefore have to move with the code. The remark inside setLockSpAppKind becomes false and goes away, and the phrase "as given" on the address book setter has to become a statement about a copy. The Japanese parameter descriptions on the other setters get the same three facts: the contents are copied at the time of the call, later changes have no effect, and null is kept as not set. Method names, parameter types and the flag setters need no change.

A test should go through all seven setters, because a single forgotten one would bring the fault back for that function only. For each, it should pass an array, overwrite an element, and check that the value read back still has the original contents. It should also reuse one array across two setters and check that both settings keep their own values. Finally it should pass null after a real array and expect null back, and pass an empty array and expect an empty one.

@@ -2,7 +2,9 @@
 
 /**
  * Lock and offline settings per machine function, each with a flag and the app kinds it applies
- * to. All flags start true and all app kind arrays start null.
+ * to. All flags start true and all app kind arrays start null. App kind arrays are copied when
+ * they are set, so the caller may change or reuse its own array afterwards; the getters hand out
+ * the held array itself.
  */
 @SuppressWarnings("unused")
 public class LockOfflineInfo {
@@ -76,11 +78,27 @@
 	 *            システムアプリ、またはアプリ・ユーザーアプリ、プリンタアプリ、英字アプリを指定する<br>
 	 *            システムアプリを停止したい場合は"APLI_ID_SYSTEM"を<br>
 	 *            システムアプリのアプリIDを設定する<br>
+	 *            配列の内容は呼び出し時点のものをコピーして保持する<br>
+	 *            呼び出し後に配列を変更しても、設定値には影響しない<br>
+	 *            NULLを指定した場合は未設定(NULL)として保持する<br>
 	 */
 	public void setLockSpAppKind(int[] AppKind) {
-		// The array is stored as given, without copying, so later changes by the caller show
-		// through here.
-		mLockSpAppKind = AppKind;
+		mLockSpAppKind = copyAppKind(AppKind);
+	}
+
+	/**
+	 * Copies an app kind array for storing, so that a setting does not change together with the
+	 * caller's array.
+	 *
+	 * @param AppKind
+	 *            the array passed by the caller, or null for none set
+	 * @return a new array with the same app kinds, or null if null was passed
+	 */
+	private static int[] copyAppKind(int[] AppKind) {
+		if (AppKind == null) {
+			return null;
+		}
+		return AppKind.clone();
 	}
 
 	/**
@@ -119,9 +137,12 @@
 	 * @param AppKind
 	 *            システムアプリを停止したい場合は"APLI_ID_SYSTEM"を<br>
 	 *            システムアプリのアプリIDを設定する<br>
+	 *            配列の内容は呼び出し時点のものをコピーして保持する<br>
+	 *            呼び出し後に配列を変更しても、設定値には影響しない<br>
+	 *            NULLを指定した場合は未設定(NULL)として保持する<br>
 	 */
 	public void setLockUpAppKind(int[] AppKind) {
-		mLockUpAppKind = AppKind;
+		mLockUpAppKind = copyAppKind(AppKind);
 	}
 
 	/**
@@ -158,9 +179,12 @@
 	 * @param AppKind
 	 *            システムアプリを停止したい場合は"APLI_ID_SYSTEM"を<br>
 	 *            システムアプリのアプリIDを設定する<br>
+	 *            配列の内容は呼び出し時点のものをコピーして保持する<br>
+	 *            呼び出し後に配列を変更しても、設定値には影響しない<br>
+	 *            NULLを指定した場合は未設定(NULL)として保持する<br>
 	 */
 	public void setLockExAppKind(int[] AppKind) {
-		mLockExAppKind = AppKind;
+		mLockExAppKind = copyAppKind(AppKind);
 	}
 
 	/**
@@ -197,9 +221,12 @@
 	 * @param AppKind
 	 *            システムアプリを停止したい場合は"APLI_ID_SYSTEM"を<br>
 	 *            システムアプリのアプリIDを設定する<br>
+	 *            配列の内容は呼び出し時点のものをコピーして保持する<br>
+	 *            呼び出し後に配列を変更しても、設定値には影響しない<br>
+	 *            NULLを指定した場合は未設定(NULL)として保持する<br>
 	 */
 	public void setLockSysAppKind(int[] AppKind) {
-		mLockSysAppKind = AppKind;
+		mLockSysAppKind = copyAppKind(AppKind);
 	}
 
 	/**
@@ -236,9 +263,12 @@
 	 * @param AppKind
 	 *            システムアプリを停止したい場合は"APLI_ID_SYSTEM"を<br>
 	 *            システムアプリのアプリIDを設定する<br>
+	 *            配列の内容は呼び出し時点のものをコピーして保持する<br>
+	 *            呼び出し後に配列を変更しても、設定値には影響しない<br>
+	 *            NULLを指定した場合は未設定(NULL)として保持する<br>
 	 */
 	public void setLockNetAppKind(int[] AppKind) {
-		mLockNetAppKind = AppKind;
+		mLockNetAppKind = copyAppKind(AppKind);
 	}
 
 	/**
@@ -275,9 +305,12 @@
 	 * @param AppKind
 	 *            システムアプリを停止したい場合は"APLI_ID_SYSTEM"を<br>
 	 *            システムアプリのアプリIDを設定する<br>
+	 *            配列の内容は呼び出し時点のものをコピーして保持する<br>
+	 *            呼び出し後に配列を変更しても、設定値には影響しない<br>
+	 *            NULLを指定した場合は未設定(NULL)として保持する<br>
 	 */
 	public void setLockPaperAppKind(int[] AppKind) {
-		mLockPaperAppKind = AppKind;
+		mLockPaperAppKind = copyAppKind(AppKind);
 	}
 
 	/**
@@ -309,10 +342,14 @@
 	}
 
 	/**
-	 * Stores the app kinds for the address book lock as given; null means none set.
+	 * Stores a copy of the app kinds for the address book lock; null means none set.
+	 *
+	 * @param AppKind
+	 *            0 (APLI_ID_SYSTEM) for the system app, otherwise an app kind. Later changes to
+	 *            this array do not affect the stored setting.
 	 */
 	public void setLockAddressBookAppKind(int[] AppKind) {
-		mLockAddressBookAppKind = AppKind;
+		mLockAddressBookAppKind = copyAppKind(AppKind);
 	}
 
 	/**
